The widget offer screen always shows a navigation button in its top app bar, wired to the same click handler every time. Some flows open this screen as a standalone step where there is nothing sensible to navigate back to, so the button is misleading there. Callers need a way to open the screen with the app bar's navigation button hidden. Screens opened the usual way must look and behave exactly as they do now. Callers also need a simple, documented way to build the launch intent, so they do not hand-roll extras.

Today `onCreate` runs `initSession` and sets the content view from the lazily bound layout. It then installs two `OfferClickListener` instances: one on `topAppBar` through `setNavigationOnClickListener` with the integer 0, and one on `createWidgetButton` with the integer 1. Nothing in the activity looks at how it was started. The navigation button's presence and behaviour are fixed for every caller.

The gap is that the caller has no say. Whoever starts this screen may know that going "up" or "back" from it makes no sense in their flow, but the activity has no input through which that can be expressed. The only thing the activity receives from its caller is its `Intent`, and today the class never reads it.

Since the launching intent is the natural channel, I want a boolean extra that says whether the navigation button should be shown. To keep every existing caller unchanged, the default when the extra is absent must be "shown". I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION, true)`, so a plain intent without the extra yields true. That is exactly today's behaviour.

The key becomes a public constant, `EXTRA_SHOW_NAVIGATION`. A caller may build the intent by hand, and a test may want to inspect it, so the name has to be shareable. I place it next to the existing `NONE` constant and give it a package-qualified string value so it cannot clash with other extras. I also add a static `newIntent(Context, boolean)` factory. It constructs an `Intent` for `WidgetOfferActivity.class` and puts the flag, so callers do not repeat the key. This needs imports for `android.content.Context` and `android.content.Intent`, both platform classes.

I considered keeping the choice in `savedInstanceState` instead. That would be wrong. The choice belongs to whoever launched the screen, not to state the screen accumulates. The intent survives configuration changes and process recreation anyway, so re-reading it in every `onCreate` gives the same answer after a rotation. I also considered leaving the navigation listener installed and only hiding the icon, or the reverse. Either half alone leaves a button that is visible but inert, or invisible but still holding a handler. The cleaner split is to install the handler only when the button is shown, and otherwise clear the icon.

For hiding, I call `setNavigationIcon(null)` on `topAppBar`. `topAppBar` is probably a toolbar subclass, since `setNavigationOnClickListener` is already called on it. On a toolbar, setting the icon to null removes the navigation button from the bar. The call `setNavigationIcon(null)` resolves unambiguously to the drawable overload, because the other overload takes a primitive int resource id and cannot accept null. I still have to check in the bound layout that `topAppBar` really is such a toolbar.

I keep the result in a new instance field, `showNavigation`, initialised to true. `onCreate` sets it from the intent right after `initSession`, before the layout is touched. Having it as a field means later code, such as a test, can ask the activity what it decided without re-parsing the intent. The app bar setup moves into a small private method, `setUpTopAppBar`. It either installs `new OfferClickListener(this, 0)` exactly as today, or removes the icon. `onCreate` stays a short list of steps, and the create-widget button line stays as it is.

Only the navigation side is affected. `createWidgetButton` still gets `new OfferClickListener(this, 1)` in every case. The session handling in `initSession` and the clearing of `session.extras` in `onDestroy` are not touched; the new flag has nothing to do with the session. The system back gesture is also unaffected. Hiding the toolbar button does not take away the platform's own back handling, so the user can still leave the screen; only the visible affordance goes away.

Take two examples. A caller starts the screen with `new Intent(context, WidgetOfferActivity.class)`, as any existing caller probably does. Under the current lines, the app bar gets the listener with 0 and shows its icon. Under the new lines, `getBooleanExtra` finds no extra and returns true, `showNavigation` is true, and the same listener with 0 is installed. The result is identical. A caller instead starts it with `WidgetOfferActivity.newIntent(context, false)`. The current lines ignore the extra and show the button anyway. The new lines read false, skip the listener, and clear the navigation icon, so the bar shows no navigation button.

Edge cases are few. An intent that carries the extra with the value true behaves like the default. A value stored under the key with a different type makes `getBooleanExtra` fall back to the default true, which errs on showing the button, the safer side. The `NONE` constant keeps its value, and no existing public member changes its name or signature. Anything that uses `component()`, `o()` or `getComponentManager()` behaves as before.

The header comment currently says `onCreate` installs two `OfferClickListener` instances, which would become false when the navigation is hidden. I will reword it to say that the navigation listener is installed only when the launching intent does not ask to hide the button, and name the extra.

A test should pin down both paths. Launching with a bare intent must leave `showNavigation` true and the app bar with a non-null navigation icon. Launching through `newIntent(context, false)` must leave `showNavigation` false and `topAppBar.getNavigationIcon()` null. In both cases the create-widget button must still respond to clicks. A further case should recreate the activity after a configuration change with the extra set to false and confirm the button stays hidden, since the flag comes from the intent rather than saved state.

@@ -1,13 +1,17 @@
 /*
  * Screen offering to create a widget. onCreate runs initSession, which calls the parent onCreate
  * and obtains the session from the component manager, created on first use. It then sets the bound
- * layout and installs two OfferClickListener instances. Both listeners get this activity and
- * differ only by an integer: 0 for the app bar navigation and 1 for the create-widget button. The
+ * layout and installs OfferClickListener instances. The listeners get this activity and differ
+ * only by an integer: 0 for the app bar navigation and 1 for the create-widget button. The
+ * navigation listener is installed only when the launching intent does not set
+ * EXTRA_SHOW_NAVIGATION to false; otherwise the app bar's navigation icon is removed. The
  * session's extras, set only for an active session, are cleared in onDestroy.
  */
 package org.calmebex.ai.chat.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.j;
@@ -33,6 +37,11 @@
 
     public static final int NONE;
     /**
+     * Intent extra that controls whether the top app bar shows its navigation button. When the
+     * extra is absent the button is shown.
+     */
+    public static final String EXTRA_SHOW_NAVIGATION = "org.calmebex.ai.chat.extra.SHOW_NAVIGATION";
+    /**
      * Volatile so that other threads reading it in getComponentManager see a fully constructed
      * manager.
      */
@@ -41,6 +50,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final LazyBinding binding;
+    /** Whether the top app bar shows its navigation button; read from the intent in onCreate. */
+    public boolean showNavigation = true;
 
     static {
         NONE = 0;
@@ -51,6 +62,13 @@
         k(new j(this, 8));
         final BindingFactory bindingFactory = new BindingFactory(this, 5);
         this.binding = new LazyBinding(bindingFactory);
+    }
+
+    // Builds an intent for this screen; pass false to hide the app bar's navigation button.
+    public static Intent newIntent(Context context, boolean showNavigation) {
+        final Intent intent = new Intent(context, WidgetOfferActivity.class);
+        intent.putExtra(EXTRA_SHOW_NAVIGATION, showNavigation);
+        return intent;
     }
 
     // Creates the component manager once, with double-checked locking.
@@ -77,6 +95,19 @@
         return getComponentManager().component();
     }
 
+    // Absent extra means shown, so plain intents keep the navigation button.
+    private boolean readShowNavigation() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION, true);
+    }
+
+    private void setUpTopAppBar() {
+        if (showNavigation) {
+            ((ActivityWidgetOfferBinding) binding.getValue()).topAppBar.setNavigationOnClickListener(new OfferClickListener(this, 0));
+        } else {
+            ((ActivityWidgetOfferBinding) binding.getValue()).topAppBar.setNavigationIcon(null);
+        }
+    }
+
     @Override
     public final a1_2 o() {
         return ViewModelFactories.forActivity(this, super.o());
@@ -85,9 +116,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initSession(savedInstanceState);
+        showNavigation = readShowNavigation();
         setContentView(((ActivityWidgetOfferBinding) binding.getValue()).root);
 
-        ((ActivityWidgetOfferBinding) binding.getValue()).topAppBar.setNavigationOnClickListener(new OfferClickListener(this, 0));
+        setUpTopAppBar();
         ((ActivityWidgetOfferBinding) binding.getValue()).createWidgetButton.setOnClickListener(new OfferClickListener(this, 1));
     }
 
